When the first page of a category's goods fails to load, the next load-more pull asks for page 2, so the first page never appears. A pull made while the first page is still loading muddles the paging too. A pull should always ask for the earliest page not yet received, and start nothing while a request is running, so that no goods are skipped or repeated.

The page number is raised by the load-more listener before the request goes out, and the error callback steps it back only when it is above 1. That works for later pages: a pull moves 2 to 3, page 3 fails, the number returns to 2, and the next pull asks for 3 again. It does not work for the first page. onCreate requests page 1 without a pull having raised anything, so when that request fails the number stays at 1, the next pull raises it to 2, and page 1 is never asked for again. The comment beside the step back promises that the failed page is retried, which is untrue in this one case.

A second path leads to the same kind of damage. Nothing stops a pull while the first request is still running. The pull raises the number to 2 and sends page 2 alongside page 1. If page 1 then fails, its error callback lowers the number to 1; page 2 arrives and is appended, and the next pull asks for page 2 once more. The list ends up with page 2 twice and no page 1. The second request also replaces the stored handle of the first, so the first can no longer be disposed through it.

I could drop the check in the error callback and let the number fall to 0, which repairs the simple failure. Overlapping requests would still share one counter, though, and a page of 0 reads oddly. I prefer to let the number mean the page still to be fetched and raise it only in the success callback. A failure then needs no correction, whichever page it hits. With the first page failing, the number is 1 before and after, and the next pull asks for 1. With page 1 received, it becomes 2 and the pull asks for 2, as it does today. A reply without items still moves the number on, which also matches today.

Raising on success makes overlap matter more, because a pull during the first request would ask for page 1 a second time. The listener therefore starts a request only when the stored handle is absent or already disposed; RxJava marks the handle disposed once the request has completed or failed, so it answers that question without another flag. A pull that is ignored this way does not leave the spinner turning, since the running request calls finishLoadMore when it ends. The user has to pull again for page 2, which is a small price for an ordered list. The comments describing when the number goes up have to follow.

Tests should pin down three sequences: page 1 fails and the next pull requests 1; page 1 succeeds, page 2 fails, and the next pull requests 2; a pull during the first request sends nothing and the spinner stops when that request ends. How the adapter tells the list about new rows is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Lists one shop category's goods a page at a time. onCreate requests page 1, and each load-more
- * pull raises the page number and requests again, appending the reply's items to the goods
- * adapter. A request posts a JSON body and parses the reply on an io thread. The result arrives on
+ * Lists one shop category's goods a page at a time. onCreate requests page 1, and a load-more pull
+ * requests the next page unless a request is still running. A reply appends its items to the goods
+ * adapter and raises the page number, so a failed page is asked for again by the next pull.
+ * A request posts a JSON body and parses the reply on an io thread. The result arrives on
  * the main thread, where the load-more spinner is stopped. The latest request handle is disposed
  * in onDestroy.
  */
@@ -38,7 +39,8 @@
      */
     private var request: Disposable? = null
     /**
-     * The page asked for next; it starts at 1, goes up on load more and back down after a failure.
+     * The page the next request asks for: it starts at 1 and goes up by one with each reply, so a
+     * failed request leaves it where it is.
      */
     private var page = 1
     /**
@@ -64,10 +66,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { srlMain?.finishLoadMore() }
-                .subscribe({ response -> response.data?.items?.let { adapter.data.addAll(it) } }, {
-                    it.printStackTrace()
-                    if (page > 1) page -= 1 // the next pull asks for the failed page again
-                })
+                .subscribe({ response ->
+                    response.data?.items?.let { adapter.data.addAll(it) }
+                    // Only a reply moves the page on, so after a failure the next pull asks for the
+                    // same page again, page 1 included.
+                    page += 1
+                }, { it.printStackTrace() })
     }
 
     /**
@@ -78,10 +82,10 @@
             SmartRefreshLayout(inflater.context, null).apply {
                 setEnableRefresh(false)
                 setOnLoadMoreListener {
-                    // The page goes up before the request, so the first pull asks for page 2; a
-                    // failure steps it back.
-                    page += 1
-                    requestGoods()
+                    // While a request is still running, the first one included, a pull starts no
+                    // second one, as both would ask for the same page. The running request stops
+                    // the spinner when it ends.
+                    if (request?.isDisposed != false) requestGoods()
                 }
                 addView(RecyclerView(inflater.context).apply {
                     layoutManager = LinearLayoutManager(inflater.context)
